The clock probes decide their verdict from up to three separate clock readings, so the message can contradict what the clock did. A clock that holds still for one reading and then drops back is reported as moving forward. The verdict is also only printed, so code that wants to react to it has nothing to work with.

Each probe should judge the clock from exactly two readings and keep its present name and three messages. A caller should also be able to get the verdict as a value without printing, and the rule should be checkable with fixed readings. Comments must match the behaviour.

Each of the eight probes does the same thing. It stores System.currentTimeMillis() in timeStamp1, calls the clock again inside the if to see whether the new value is smaller, and, when it is not, calls the clock once more inside the else-if to see whether that value equals timeStamp1. Whatever falls through both tests prints "Ok, time still moving forward". The reading used for the "less than" question is therefore never the reading used for the "equal" question.

That is the root of the trouble. A three-way comparison only makes sense when both sides stay fixed across its branches. Here the left-hand side is sampled anew between the first test and the second, so the final else does not mean "greater than". It means "the second reading was not smaller and the third was not equal", which is a weaker statement and sometimes a false one.

Concrete numbers show it. Suppose timeStamp1 is 1000, the second reading is 1000 and the third is 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails; the probe announces that time is still moving forward although the clock has just gone backwards. With the new rule only the first two values are ever taken, 1000 and 1000, and the verdict is "Time stood still!", which is true of the interval that was actually observed.

A second sequence goes wrong in another way. With 1000, then 1001, then 1000, the present code passes over the first test, finds the third reading equal and prints "Time stood still!", even though it saw the clock at 1001 in between and discarded that value. Under two readings the pair is 1000 and 1001, and the answer is the forward message.

The comment in inspectClockOrder adds to the confusion. It claims that a second read of 1001 prints the forward message without a third read. That is not what the code does: whenever the second read is not smaller, the else-if condition has to be evaluated, and evaluating it calls the clock again. I want the behaviour to be as simple as that comment wishes it were, and the worked example to sit beside the rule it describes.

The smallest repair would be to store a timeStamp2 in each probe and compare the two locals. It fixes the verdict, but it leaves eight copies of one rule, and the flaw exists eight times precisely because the rule is copied. It also does nothing for the other gap, which the comment in sampleClock states outright: the result is only printed, so a caller cannot act on which branch ran.

So I give the verdict a type of its own. A nested enum, ClockStep, has the constants BACKWARD, STILL and FORWARD, and each constant carries the message that belongs to it. Its static method between takes an earlier and a later reading and returns one of the three. Because both readings arrive as parameters, they cannot change halfway through the comparison, and the last branch really does mean that the later one is larger.

On top of that sit two small methods. readClockStep takes two readings, one straight after the other, and returns what between says about them, printing nothing. printClockStep prints the message of that verdict and is private, since it exists only to serve the probes. Every probe body becomes a single call to it, so the rule and the wording each live in one place.

I considered having the probes themselves return the verdict instead of adding a separate method. Callers who ignore the result would still compile, but already compiled callers link against a void method, and any subclass in the package that overrides a probe as void would stop compiling. Keeping the probes void avoids both, and a method that returns without printing is what a caller needs if it wants to branch quietly. The comment in sampleClock then points there instead of describing a dead end.

I also considered a plain int from Long.compare, or returning the message string. The int would push the meaning of its sign onto every caller, and the string would have people comparing against "Time stood still!" to make a decision. An enum can be switched on and names its cases, and the wording can stay purely a matter of output.

The visible effect on the probes is limited to the sequences where the third reading mattered. When the second reading is below the first, the same "Time travelling, woo hoo!" comes out as before. When the second equals the first, the probe now always says the clock stood still, where it previously could say forward if a millisecond ticked over before the third call. When the second is larger, it always says forward. The standing-still message probably turns up slightly more often as a result, and that is correct for a clock with millisecond steps and two calls in a row.

The comparison uses the relational operators on the long values and not the sign of a difference. Clock readings are nowhere near the point where a subtraction would overflow, but between accepts any pair, and comparing directly gives the right answer even for Long.MIN_VALUE and Long.MAX_VALUE. Negative readings, meaning times before the epoch, need no special handling either.

The header comment has to follow, because it describes three readings and says that no fields exist. Each ClockStep now holds a message, so I state that this fixed message is the only field. The conclusion that no state carries between calls still holds, since the message is final and set once per constant, and the probes can still be called alone and in any order.

Tests should pin the rule down through between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, plus the two extreme long values in both orders. The three message texts deserve an exact check, as they are what the probes print. For a live probe, a test can capture standard output and require exactly one line that matches one of the three messages; it should not insist on which one, because the real clock decides that. For readClockStep it is enough to check that it returns a constant and writes nothing.

@@ -1,9 +1,10 @@
 /*
- * Probes the system clock in many identically behaving methods: each saves a currentTimeMillis
- * reading, reads again to see whether time went backwards, reads a third time to test for equality
- * and prints the matching message. Alongside are Date factories, empty loops, methods that always
- * throw a wrapped exception and static Hello printers. No fields exist, so no state carries
- * between calls and every method can be called alone in any order.
+ * Probes the system clock in many identically behaving methods: each takes two currentTimeMillis
+ * readings, judges the second against the first and prints the matching message. The same verdict
+ * can be had as a ClockStep value without any printing. Alongside are Date factories, empty loops,
+ * methods that always throw a wrapped exception and static Hello printers. The only field is the
+ * fixed message of each ClockStep, so no state carries between calls and every method can be
+ * called alone in any order.
  */
 package com.bradeno.voice.demo2;
 
@@ -11,97 +12,79 @@
 
 public class TimeProbe {
 
-    void inspectClockOrder() {
-        // Example: timeStamp1 = 1000; a second read of 999 prints time travelling; a second read
-        // of 1000 and third of 1000 prints stood still; a second read of 1001 prints moving
-        // forward without a third read.
-        long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    // The direction the clock took between two readings, together with the message that the
+    // probes print for it.
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            // Example: earlier = 1000; a later reading of 999 is BACKWARD, 1000 is STILL and
+            // 1001 is FORWARD.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
+    void inspectClockOrder() {
+        printClockStep();
+    }
+
     void testClockDirection() {
-        long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void probeClockStep() {
-        long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void compareClockTicks() {
-        long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void inspectClock() {
-        long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void examineClockPace() {
-        long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void verifyClockMoves() {
+        printClockStep();
+    }
+
+    ClockStep readClockStep() {
+        // Takes exactly two readings and prints nothing, so a caller can branch on the verdict.
         long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeStamp2 = System.currentTimeMillis();
+        return ClockStep.between(timeStamp1, timeStamp2);
+    }
+
+    private void printClockStep() {
+        System.out.println(readClockStep().message());
     }
 
     void sampleClock() {
-        long timeStamp1 = System.currentTimeMillis();
-        // The result is only printed and nothing is returned, so a caller cannot act on which
-        // branch ran.
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict is only printed here; readClockStep returns it to a caller that must act
+        // on it.
+        printClockStep();
     }
 
     Date createDate() {
